The tooltip tests claim more than they check. The Murasama's dark red lore is said to appear for both players, yet only the server's player is asked. Only the first Mars set item is checked, though the whole set should show a rainbow name. The wave helper passes a one-character name with no colour change at all. The staff's wrapped lore is only checked for being too wide, so a wrapper that breaks far too early would pass. The tests should pin down each of these promises so that a regression in any of them fails.

The file header describes four behaviours. The Belladonna lore wraps at 240 pixels in yellow, on the client only. The Murasama gets one dark red lore line for both players. The Phase swords and a Mars set item show rainbow names. A disc with a second key gets an extra line. Reading each test against that description, several of the claims are only half enforced. I want the assertions to cover what the description already says, without loosening anything that is there now.

Start with assertWave. It collects the non-empty styled pieces and checks that they spell the text and are each one character long. It then walks the hues from index 1 and expects each step to be about 0.05. If the wave has a single piece, hues has size 1, the loop never runs, and no colour is compared. A plain one-character name in any colour would pass as a "wave". The same is true of an empty text against an empty component, because String.join of nothing equals "". The fix is to require more than one piece. Then at least one hue step is always checked. The real names passed in are the Phase swords' translated names and the Mars items' hover names, and those are words, so the new requirement cannot trip on them. I also want the helper's Javadoc and the file header to say a wave has at least two characters.

Next is the staff's wrapping. The test takes the lines between the name and the first empty line, checks that there is more than one, and checks that they rejoin with single spaces into the whole lore. Each line must be at most 240 pixels in the client font and yellow. All of these hold just as well for a wrapper that puts one word on every line. Wrapping "at 240 pixels" means the opposite: a break comes only when the next word would not fit. So I want a greedy check. For every line except the last, I take the line, a space, and the first word of the following line, and measure that. It must be wider than 240. The first word comes from splitting the next line on the first space with a limit of 2, so a one-word line yields itself. The rejoin assertion above already guarantees that the lines were split at single spaces. So line plus space plus next word is exactly the text the wrapper could have kept together.

Here is an example with the present lines. Suppose the lore wraps as "aaa bbb" and "ccc". The first line measures, say, 50 pixels, and "aaa bbb ccc" measures 75. Today the test passes: two lines, rejoining works, both are under 240, both are yellow. With the new loop, i is 0, next is "ccc", joined is "aaa bbb ccc" at 75 pixels, and 75 > 240 is false. The test fails with "broke early before: ccc". A correct greedy wrap of a long lore puts about 240 pixels on the first line, and adding the next word pushes it past 240, so it passes. Because the existing bound is inclusive, a line exactly 240 wide is allowed. The new bound is strict, which is consistent: a line of exactly 240 means the next word does not fit.

The loop runs from i = 0 while i + 1 is less than the size, so it never reads past the end. The wrapped.size() > 1 assertion above it guarantees at least one iteration. I put the loop after the existing per-line loop so that the width and colour failures still report first, with their line text.

Third is the Murasama. The comment says the lore "is added on either side", and the header says "for both players". But the tooltip is built once, for w.player only. The client side, which is where a player actually reads tooltips, is never asked. A change that limited this lore to the server, or dropped it on the client, would go unnoticed. I want to run the same two assertions for w.player and w.localPlayer. Index 1 must be the translated description, and its top-level colour must be dark red.

To loop over both, I need a common type. The tooltip call accepts a Player, and the local player and the server's player are both players. So I write the list as List.<Player>of(w.player, w.localPlayer) and import net.minecraft.world.entity.player.Player. Without the explicit type argument, the inferred element type would probably be an awkward intersection type. The failure message for the text check names the side's class, so a failure says which side lost the lore.

The Murasama lore is also described as one line, and nothing checks that today. A second dark red line right after it would slip through. I add a check that the line at index 2, if there is one, does not carry the dark red colour. I guard it with murasama.size() < 3 so that a tooltip ending at the lore still passes. Any ordinary following line, whether a spacer or an attribute heading, is not dark red. I read the translated lore once, outside the loop, because it does not depend on the side.

Fourth is the Mars set. The comment states plainly that only MARS_SET.get(0) is checked, and the header mentions only "a Mars set item". If a later piece of the set loses its rainbow name, nothing fails. I want to iterate the whole list. For each piece, the first tooltip line for the local player must be a wave spelling that piece's hover name.

The loop variable is RegistryObject<? extends Item>. That compiles whether the list holds plain item registry objects or a narrower item type. The body only needs piece.get() to produce something an ItemStack accepts.

Iterating an empty list would quietly check nothing. So I assert that MARS_SET is not empty before the loop. Today get(0) would throw on an empty list anyway, so this keeps that failure, just with a clearer message.

Consider the Mars loop with a set of two pieces where only the first is styled as a wave. The present lines pass, because they never look past index 0. The new loop reaches the second piece. Its name line yields either one unbroken piece or pieces whose hue steps are not 0.05, and the test fails on that piece's name. With a correct set, every name yields one-character pieces stepping 0.05 in hue, and the loop passes.

I considered a broader alternative: running the staff lore check and the disc checks on both sides too. The staff lore is deliberately client-only, and the existing server-side assertion already covers that direction. Nothing in the disc test claims behaviour on the server, so adding a side there would be asserting something new rather than pinning a stated promise. I also considered making the server-side staff check reject any yellow line. But the name line may be yellow through the item's rarity, so that check could fail for the wrong reason. I leave those assertions as they are. The Phase sword names go through the hover name, which does not depend on a player, and the gold rarity check makes no claim about sides, so neither needs a second side.

Every existing assertion stays as it is. The only comments rewritten are the header, the helper's Javadoc, the comment introducing the Murasama check, and the two inline comments whose wording becomes false: "Only the first item of MARS_SET is checked" and "It is asked of w.player". Nothing outside the test class calls these helpers, so adding the length requirement to assertWave changes no caller but the tests themselves.

@@ -1,10 +1,11 @@
 /*
  * Tests how this mod's weapons and discs show their names and tooltips in a booted game world. The
- * Belladonna staff's lore must be split into yellow lines no wider than 240 pixels, and only for
- * the client's local player, while the Murasama gets one dark red lore line for both players. The
- * two Phase swords' names and a Mars set item's name line must be per-character rainbows, and a
- * test disc must get an extra line that a plain disc lacks. Each test boots its own world through
- * GameHost, and the hue and assertWave helpers read colours back out of styled components.
+ * Belladonna staff's lore must be split into yellow lines no wider than 240 pixels, each filled as
+ * far as the next word allows, and only for the client's local player, while the Murasama gets one
+ * dark red lore line for both players. The two Phase swords' names and every Mars set item's name
+ * line must be per-character rainbows of at least two characters, and a test disc must get an
+ * extra line that a plain disc lacks. Each test boots its own world through GameHost, and the hue
+ * and assertWave helpers read colours back out of styled components.
  */
 package net.dalsario.roacw.weapons;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.ItemStack;
@@ -38,7 +40,10 @@
         return Color.RGBtoHSB(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, null)[0];
     }
 
-    /** One piece a character, spelling the text, the hue moving on by the same step from each to the next. */
+    /**
+     * One piece a character, spelling the text, the hue moving on by the same step from each to the
+     * next. A wave has at least two pieces, so at least one step is always compared.
+     */
     static void assertWave(Component wave, String text) {
         List<String> pieces = new ArrayList<>();
         List<Float> hues = new ArrayList<>();
@@ -55,6 +60,9 @@
         // colour changes on every character.
         assertEquals(text, String.join("", pieces));
         assertTrue(pieces.stream().allMatch(p -> p.length() == 1));
+        // A wave needs at least two pieces, or the loop below compares no hues at all and an
+        // uncoloured one-character name would pass.
+        assertTrue(pieces.size() > 1, text + " is too short to show a wave");
         // Each hue step is taken modulo 1 and then shifted into [0,1), so the wrap from red back
         // to red still counts as a step. For example, 0.98 to 0.03 gives ((0.03 - 0.98) % 1 + 1) %
         // 1 = 0.05, which is within the 0.01 tolerance.
@@ -81,16 +89,28 @@
             assertTrue(w.minecraft.f_91062_.m_92895_(line.getString()) <= 240, line.getString());
             assertEquals(TextColor.m_131270_(ChatFormatting.YELLOW), line.m_7383_().m_131135_());
         }
+        // Each break must come as late as the width allows: putting the next line's first word on
+        // the end of a line must take it past 240 pixels, or the wrapper broke too early.
+        for (int i = 0; i + 1 < wrapped.size(); i++) {
+            String next = wrapped.get(i + 1).getString();
+            String joined = wrapped.get(i).getString() + " " + next.split(" ", 2)[0];
+            assertTrue(w.minecraft.f_91062_.m_92895_(joined) > 240, "broke early before: " + next);
+        }
         // The tooltip built for w.player must hold no line that starts with the lore's first ten
         // characters. A lore shorter than ten characters would make substring throw here.
         assertTrue(staff.m_41651_(w.player, TooltipFlag.NORMAL).stream().noneMatch(l -> l.getString().startsWith(lore.substring(0, 10))), "server side: no lore");
 
-        // The Murasama's one-line dark red lore is added on either side.
-        List<Component> murasama = new ItemStack(ROACWItemRegistry.MURASAMA_BLADE.get()).m_41651_(w.player, TooltipFlag.NORMAL);
-        // Index 1 is the line right after the name. It is asked of w.player, so this lore is not
-        // limited to the client.
-        assertEquals(Component.m_237115_("item.roacw.murasama_blade.desc").getString(), murasama.get(1).getString());
-        assertEquals(TextColor.m_131270_(ChatFormatting.DARK_RED), murasama.get(1).m_7383_().m_131135_());
+        // The Murasama's one-line dark red lore is added on either side, so the tooltip is asked
+        // of both the server's player and the client's local player.
+        String murasamaLore = Component.m_237115_("item.roacw.murasama_blade.desc").getString();
+        for (Player side : List.<Player>of(w.player, w.localPlayer)) {
+            List<Component> murasama = new ItemStack(ROACWItemRegistry.MURASAMA_BLADE.get()).m_41651_(side, TooltipFlag.NORMAL);
+            // Index 1 is the line right after the name.
+            assertEquals(murasamaLore, murasama.get(1).getString(), side.getClass().getSimpleName());
+            assertEquals(TextColor.m_131270_(ChatFormatting.DARK_RED), murasama.get(1).m_7383_().m_131135_());
+            // The lore is one line, so the line after it, if there is one, is not dark red too.
+            assertTrue(murasama.size() < 3 || !TextColor.m_131270_(ChatFormatting.DARK_RED).equals(murasama.get(2).m_7383_().m_131135_()), "one lore line");
+        }
     }
 
     @Test
@@ -101,10 +121,13 @@
         for (RegistryObject<Item> sword : List.of(ROACWItemRegistry.PHASEBLADE, ROACWItemRegistry.PHASESLAYER))
             assertWave(new ItemStack(sword.get()).m_41786_(), Component.m_237115_("item.roacw." + sword.getId().m_135815_()).getString());
 
-        // Only the first item of MARS_SET is checked, and only the first tooltip line, which must
-        // be a wave spelling the item's name.
-        ItemStack mars = new ItemStack(ROACWItemRegistry.MARS_SET.get(0).get());
-        assertWave(mars.m_41651_(w.localPlayer, TooltipFlag.NORMAL).get(0), mars.m_41786_().getString());
+        // Every item of MARS_SET is checked, and for each the first tooltip line must be a wave
+        // spelling the item's name. An empty set would check nothing, so it fails first.
+        assertFalse(ROACWItemRegistry.MARS_SET.isEmpty(), "Mars set");
+        for (RegistryObject<? extends Item> piece : ROACWItemRegistry.MARS_SET) {
+            ItemStack mars = new ItemStack(piece.get());
+            assertWave(mars.m_41651_(w.localPlayer, TooltipFlag.NORMAL).get(0), mars.m_41786_().getString());
+        }
         // Other rarities keep their colour.
         Component gold = new ItemStack(ROACWItemRegistry.MURASAMA_BLADE.get()).m_41651_(w.localPlayer, TooltipFlag.NORMAL).get(0);
         // Only the line's own top-level style is compared, against a single gold colour.
